The entry tests only check that an empty token stops at the "信息有误" toast. Nothing checks an empty user id given with a valid token. If init validated only the token, such a call could open the library with no user. That case should stop the same way.

The missing-token test sets the base's tile field directly. It calls FastManager.getInstance().init with userId "1001" and token "", idles once, then expects the "信息有误" toast and no started activity. That is the only case that feeds init bad identity data. The user id is just as necessary: PublicResource is later asked for getUserId, and the personal page guid is built from it ("personal-1001" in the first test). Yet no test shows that an empty user id is refused. The token "tk-zhangsan" is accepted for account 1001 by the test server. So a check that looked only at the token would let an empty user id through, and probably on into FastMainActivity with no user.

I add a sibling test rather than turning the existing one into a loop over bad inputs. Each case then has its own name, and a failure points straight at the field that slipped through. It builds the tile the same way, because openTile always passes a user id and a token. It passes "" as the user id and the real token "tk-zhangsan". That way the only thing wrong is the user id, and a token-only check would not be enough to make it pass.

The expectations match the token case: after idle() lets the toast post, ShadowToast.getTextOfLatestToast() must be "信息有误", and shadowOf(tile).getNextStartedActivity() must be null. The missing-token test expects init(tile, …, "1001", "", …) to give the toast and no activity. With init(tile, …, "", "tk-zhangsan", …), the new test demands the same result rather than a started FastMainActivity. The callback stays the empty lambda, since nothing should reach it.

The file's header comment lists what the tests cover and calls the pager test "the last test". Once a new test follows it, that wording is wrong, so I reword the closing sentence to name the pager test and the new empty-user-id case.

@@ -2,7 +2,8 @@
  * Enters the file library as the work tile does and checks the session it builds: PublicResource
  * holds the user, the rights and the addresses, and the personal page loads. Further tests call
  * init with an empty token, and end the session before FastMainActivity1 starts to check that its
- * title bar icons cope without pages. The last test taps select before the pager has an adapter.
+ * title bar icons cope without pages. Another taps select before the pager has an adapter, and
+ * the last calls init with an empty user id but a valid token.
  */
 package com.alnelix.fast;
 
@@ -90,4 +91,17 @@
         // Index 1 is the public page, so the tab switch still works after the early select tap.
         assertEquals(1, main.getVp_main().getCurrentItem());
     }
+
+    @Test
+    public void aMissingUserIdAlsoStopsAtTheToastAndOpensNothing() {
+        // As in the missing-token case, the tile field is set directly; here the token is valid and
+        // only the user id is empty, so a check on the token alone would not stop it.
+        tile = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FastManager.getInstance().init(tile, server.url() + "cfb/", "", "tk-zhangsan", "1", "Zhang San", server.url() + "cms/",
+                (fragment, requestCode) -> { });
+        // idle lets the toast post before it is read.
+        idle();
+        assertEquals("信息有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tile).getNextStartedActivity());
+    }
 }
